The cover letter list only loads when the screen opens or when a preview or editor screen reports a change. If the request fails, or the server answers with a status other than "1", the user gets the empty stage and has no way to try again short of leaving the screen and coming back. Letters changed elsewhere also stay stale until then. Users should be able to reload the list by hand, from the action bar menu and by tapping the empty screen. A reload requested while a load is already running should be ignored.

Today `refreshList` is the only way the list gets filled. It builds a Handler, passes it to `CVCoverLetter.getCoverLetterTitleList`, and reacts to three message codes. Code 0 calls `showLoading`. Code 1 prints the exception and calls `showEmpty`. Code 2 parses the reply and calls either `showList` or `showEmpty`, depending on whether `status` equals "1". It is called from `initCreateView`, from `onActivityResult` for the add, preview and edit request codes, and after a confirmed delete. None of those are something the user can trigger at will.

Take a reply of {"status":"0"}. The handler reaches case 2, the status check fails, and `showEmpty` runs. A network error takes case 1 and ends in the same place. From then on, nothing in the fragment listens for input on the empty stage. The menu offers only create and home. The user is stuck looking at "empty" even though it was really a failure, and the only way out is to close and reopen the screen. The same gap shows when letters change from somewhere other than this screen, because nothing pulls the list again.

I want two entry points that both go through one fragment method, `requestRefresh`. The first is a click listener on `emptyCoverLetterStage`, set in `initCreateView` right after the stage is looked up. Failure and a genuinely empty result share that stage, so tapping it is the natural retry gesture, and it lives in the fragment. That matters because the fragment is also hosted outside this activity: `ProfileActivity` instantiates `FragmentCoverLetter` directly. A retry built only into this activity's menu would not reach that host. The second entry point is a "Refresh" item in this activity's options menu, for refreshing a list that loaded fine but may be stale.

The menu item is added in code with `menu.add` after `cover_letter_menu` is inflated. Its id is a private constant set to `Menu.FIRST`, which is a compile-time constant of 1. Generated resource ids sit far above that range, and `android.R.id.home` lies in the framework range, so the new switch case cannot clash with the existing ones. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER` so the existing actions keep their places. The title is a literal, in the same way the action bar title "Cover Letter" is already a literal in `onCreate`.

In `onOptionsItemSelected`, the new case looks up the fragment at `R.id.simple_fragment`, the same lookup the create item already relies on. It checks the result with `instanceof FragmentCoverLetter`, so a null result or some other fragment does nothing. Unlike create and home, it runs at once rather than after a delay, because no screen transition is involved. It returns true since the item is fully handled. The existing comment says "Both handled items return false", which stops being true once there are three handled items, so I reword it to name the create and home items.

Why route both paths through `requestRefresh` instead of calling `refreshList` directly? `refreshList` creates a fresh Handler on every call, and every success reply builds a new `ArrayAdapter` and resets `coverLetters`. Two overlapping loads would race to rebuild the list. For a manual refresh, the simplest signal that a load is in flight is already there: `showLoading` makes `loadCoverLetterStage` visible, and both case 1 and case 2 hide it again through `showEmpty` or `showList`. So `requestRefresh` returns early when that stage is visible.

I deliberately leave `refreshList` itself unguarded. Its existing callers in `onActivityResult` and the delete handler must keep reloading exactly as they do now. A guard there could swallow the reload that follows a successful add or delete.

`requestRefresh` also returns early if `loadCoverLetterStage` is still null, meaning the view has not been created yet. A menu tap could in principle arrive before `onCreateView` has run. Calling `refreshList` then would reach `showLoading` with null stage fields.

One edge case remains. If the request never posts code 1 or 2 after code 0, the loading stage would stay visible and manual refresh would stay blocked. That is no worse than today, since the screen would already be stuck on the spinner. `CVCoverLetter` probably always finishes with one of the two, but that still has to be checked.

To walk through the example again with the new lines: after {"status":"0"} the empty stage shows, and a tap now calls `requestRefresh`. The loading stage is hidden, so `refreshList` runs, code 0 shows the spinner, and a later successful reply fills `titleList` and shows the list. If the user picks Refresh twice in quick succession, the first call starts a load, the spinner appears, and the second call sees `loadCoverLetterStage` visible and returns without a second request. A test should pin down three things. A click on the empty stage issues exactly one title-list request. `requestRefresh` issues none while the loading stage is visible. Selecting the new menu item reaches the fragment at `R.id.simple_fragment` and returns true.

@@ -55,6 +55,11 @@
 	public static final int ADD_COVER_LETTER_ACTIVITY = 213;
 	public static final int PREVIEW_COVER_LETTER_ACTIVITY = 215;
 	public static final int EDIT_COVER_LETTER_ACTIVITY = 217;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that reloads the list. Menu.FIRST keeps it
+	 * apart from the ids generated for the inflated menu.
+	 */
+	private static final int MENU_REFRESH_COVER_LETTERS = Menu.FIRST;
 	private ActionBar actionBar;
 
 	@Override
@@ -213,6 +218,13 @@
 					.findViewById(R.id.loadCoverLetterStage);
 			emptyCoverLetterStage = (LinearLayout) v
 					.findViewById(R.id.emptyCoverLetterStage);
+			// The empty stage is also shown after a failed load, so tapping it retries the request.
+			emptyCoverLetterStage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestRefresh();
+				}
+			});
 
 			this.titleList = new ArrayList<String>();
 			this.titleList.clear();
@@ -305,6 +317,19 @@
 			listCoverLetterStage.setVisibility(View.GONE);
 			emptyCoverLetterStage.setVisibility(View.GONE);
 			loadCoverLetterStage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Reloads the list on the user's request, from the menu or by tapping the empty stage.
+		 * Does nothing while the loading stage is showing, so repeated requests do not start
+		 * several loads at once, and nothing before the view has been created.
+		 */
+		public void requestRefresh() {
+			if (loadCoverLetterStage == null
+					|| loadCoverLetterStage.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			refreshList();
 		}
 
 		public void refreshList() {
@@ -460,6 +485,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.cover_letter_menu, menu);
+		// Added in code next to the inflated items; it stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH_COVER_LETTERS, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -493,8 +521,17 @@
 					overridePendingTransition(R.anim.incoming_left_right,R.anim.outcoming_left_right);
 				}
 			}, 200);
-			// Both handled items return false after scheduling their delayed action.
+			// The create and home items return false after scheduling their delayed action.
 			result = false;
+			break;
+
+		case MENU_REFRESH_COVER_LETTERS:
+			// Reloads at once; no delay is needed since the screen stays open.
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+			if (fragment instanceof FragmentCoverLetter) {
+				((FragmentCoverLetter) fragment).requestRefresh();
+			}
+			result = true;
 			break;
 
 		default:
